Shake and twist detection on the interstitial stops working for good after any interruption. When the ad window loses focus, for example when the notification shade is pulled down or a system dialog appears, the sensors are switched off and are never switched on again. Coming back to the ad leaves the shake hint animating while shaking or twisting does nothing. Detection should pause while the window is unfocused or hidden and resume when it returns. It should still report at most one shake per ad and never resume after a shake was reported or the ad was closed.

Today the focus listener on containerLayout calls sensorManager.unregisterListener whenever hasFocus turns false. Its own comment says that nothing registers the sensors again, because startShakeSensors runs only from show(). A focus loss is routine, though. Pulling down the notification shade, a permission prompt or a short trip to another app all take focus from the popup, and after any of them the ad no longer listens for shakes. The hint frame and its animation stay on screen, so the user is asked to shake a phone that nobody is listening to.

A second, smaller gap sits in the gyroscope branch of onSensorChanged. It checks only shakeTriggered before it unregisters and vibrates, and windowVisible is checked later inside reportShake. A twist that crosses twistValue while the window is not visible therefore removes the listener and buzzes the phone, but reports nothing. The accelerometer branch already requires windowVisible, so the two sensors treat the hidden state differently.

I want two operations the rest of the class can share. One registers the enabled sensors and the other pauses them. Registration has to be idempotent and must refuse to run once the ad is finished. I will track registration in a new sensorsActive field and keep the last focus state in windowFocused. The register helper returns early when sensorManager is null, when sensorsActive is already true, when shakeTriggered is set, or when dismissHandled is set. The last two are the flags that already mean "a shake was reported" and "the ad was closed". Reusing them lets resumption work without a new notion of a finished ad. sensorManager stays null when neither shakeEnabled nor twistEnabled is 1, so a resume for an ad without sensor modes does nothing.

The body of the register helper contains the registration code from startShakeSensors. Each sensor is registered separately with SENSOR_DELAY_NORMAL, and the results of registerListener are OR-ed together. sensorsActive is set only if at least one registration succeeded, so a device without a gyroscope or accelerometer simply tries again on the next focus gain. startShakeSensors still assigns sensorManager and vibrator and starts the animation, and then calls the helper. The first registration therefore behaves exactly as before.

Resuming exposes a problem that the current code never meets. lastGyroTime keeps the timestamp of the last event before the pause. On resume, the first gyroscope event would compute deltaTime over the whole pause and multiply it by the current rate. Take a five-second pause and a hand that happens to turn at 0.05 rad/s when events restart. deltaTime becomes 5.0, and 0.25 rad lands in rotationX in one step, which can cross twistValue with no real twist. The offsets would also still use initAccelX/Y/Z from before the pause, and startTime would make the reported duration include the pause. So every registration first resets all twist state: the three initial values go back to NaN, the three rotations to 0, and lastGyroTime and startTime to 0. The first event after a resume then only records its values and timestamp, the same as the very first event after show(). The field comments and the "Only the first gyroscope event matches" comment have to say "after each registration" instead of "first".

I could also reset in the pause helper instead of the register helper. Resetting on register is safer, because it covers any path that registers, including the first one, and leaves no chance of a stale timestamp from a listener that was removed elsewhere.

The pause helper unregisters this and clears sensorsActive. Every place that currently calls unregisterListener directly switches to it: both sensor branches, closeAd, dismiss(), the popup's dismiss listener and the focus listener. If one of them skipped the helper, sensorsActive would stay true after the listener was gone, and the next focus gain would return early and never register again, which is the same failure I am fixing. None of these call sites can bring the sensors back by accident. closeAd and dismiss() set dismissHandled before they unregister. The popup's dismiss listener unregisters and then sets dismissHandled on the same thread, so no focus callback runs in between. Every shake that leads to an unregister in a sensor branch sets shakeTriggered inside reportShake.

That last point needs the gyroscope fix. With windowVisible added to its guard, the gyroscope branch unregisters only in the state where reportShake is sure to report and set shakeTriggered, just as the accelerometer branch does. Without it, a twist while hidden could unregister and then later be resumed, or never be reported, depending on the order of events. The rotation still accumulates while events arrive, so a twist that started while hidden and ends after the window becomes visible still counts. In practice, though, the visibility pause below stops events while hidden.

The window callbacks now drive the state. On focus loss the focus listener pauses. On focus gain it registers if windowVisible is true. The visibility listener still sets windowVisible. It now also pauses on any state other than VISIBLE and registers on VISIBLE when windowFocused is true. Both are wrapped in try/catch with printStackTrace like the existing focus code. Requiring both focus and visibility avoids registering for a window that is focused but hidden, or visible but covered by the shade. Returning from the home screen usually delivers VISIBLE first while windowFocused is still false, and then focus true, which registers. Pulling the shade only toggles focus.

At startup, show() opens the popup and then calls startShakeSensors in the same call, so the first registration happens before the window callbacks arrive. When VISIBLE and focus true come in, sensorsActive is already true and the helper returns. There is no double registration, and the twist state of a twist already under way is not reset.

Example: the ad is shown with shakeEnabled 1, the user pulls the shade down and back up, then shakes hard enough to exceed shakeCount on one axis. Today the accelerometer listener was removed on focus loss, so nothing happens and onAdClick never fires. With the change, focus loss pauses and focus gain re-registers. The shake then vibrates once, reports touch type 2 through adData.reportClick and calls onAdClick(""), and the "mobfre" counter for adKey goes up by one.

Second example: after a shake has been reported, the user pulls the shade again. Today, and with the change, the sensors stay off. The new helper returns at shakeTriggered, so no second vibration or report is possible. After closeAd, dismissHandled blocks any later register.

Callers keep the same surface. BannerInsertAdAdapter builds the view with the same five arguments and calls show(). Neither signature changes, and onAdDismiss, onAdClick and onAdDisplay keep their order and count. The visible difference is the one the task asks for: a shake after an interruption now produces the click report and onAdClick.

A test should drive the ViewStatusListener by hand. It should check that focus false then true with visibility VISIBLE registers again, that registration happens once even when VISIBLE and focus true both arrive, and that nothing registers after shakeTriggered or dismissHandled. It should also check that the first gyroscope event after a resume adds no rotation, and that a gyroscope crossing while windowVisible is false neither vibrates nor unregisters.

@@ -104,34 +104,44 @@
      */
     private boolean shakeTriggered = false;
     /**
-     * Mirrors the window visibility from containerLayout's listener; reportShake and the
-     * accelerometer branch act only while it is true.
+     * Mirrors the window visibility from containerLayout's listener; reportShake and both sensor
+     * branches act only while it is true.
      */
     private boolean windowVisible = false;
     /**
      * Set before the popup is closed in code, so the popup's dismiss listener knows whether it
-     * still has to call onAdDismiss.
+     * still has to call onAdDismiss. Once set, the sensors are never registered again.
      */
     private boolean dismissHandled = false;
-
-    /**
-     * NaN until the first gyroscope event arrives; that event's three values are then stored here
-     * and later used as the base for the reported offsets.
+    /**
+     * True while this view is registered with sensorManager. Lets focus and visibility changes
+     * pause and resume the sensors without registering the same listener twice.
+     */
+    private boolean sensorsActive = false;
+    /**
+     * Last focus state from containerLayout's listener. The sensors resume only while the window
+     * both has focus and is visible.
+     */
+    private boolean windowFocused = false;
+
+    /**
+     * NaN until the first gyroscope event after each registration arrives; that event's three
+     * values are then stored here and later used as the base for the reported offsets.
      */
     private float initAccelX = Float.NaN, initAccelY = Float.NaN, initAccelZ = Float.NaN;
     /**
      * Rotation summed per axis from gyroscope rate times elapsed time, in radians because the
-     * gyroscope reports rad/s.
+     * gyroscope reports rad/s. Cleared on each registration.
      */
     private float rotationX = 0, rotationY = 0, rotationZ = 0;
     /**
-     * Nanosecond timestamp of the previous gyroscope event. Zero means none has been seen yet, so
-     * the first event is only recorded.
+     * Nanosecond timestamp of the previous gyroscope event. Zero means none has been seen since
+     * the last registration, so the first event is only recorded.
      */
     private long lastGyroTime = 0;
     /**
-     * Wall-clock milliseconds of the first gyroscope event, used to report how long the twist
-     * took.
+     * Wall-clock milliseconds of the first gyroscope event after the last registration, used to
+     * report how long the twist took.
      */
     private long startTime = 0;
 
@@ -177,7 +187,7 @@
             if ((event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) && windowVisible) {
                 float[] values = event.values;
                 if (Math.abs(values[0]) > shakeCount || Math.abs(values[1]) > shakeCount || Math.abs(values[2]) > shakeCount) {
-                    sensorManager.unregisterListener(this);
+                    unregisterShakeSensors();
                     // vibrate(long) takes a duration in milliseconds, so shakeInterval sets how
                     // long the phone buzzes.
                     vibrator.vibrate(shakeInterval);
@@ -186,8 +196,8 @@
                     reportShake(2, values[0], values[1], values[2], 0, 0, 0, 0);
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                // Only the first gyroscope event matches, because initAccelZ stays non-NaN after
-                // that event unless a sensor itself reports NaN.
+                // Only the first gyroscope event after a registration matches, because initAccelZ
+                // stays non-NaN after that event unless a sensor itself reports NaN.
                 if (Float.isNaN(initAccelZ)) {
                     startTime = System.currentTimeMillis();
                     float[] values = event.values;
@@ -210,9 +220,11 @@
                     // threshold.
                     if (Math.abs(rotationX) > Double.parseDouble(twistValue) || Math.abs(rotationY) > Double.parseDouble(twistValue) || Math.abs(rotationZ) > Double.parseDouble(twistValue)) {
                         // The flag also blocks a report when several gyroscope events were already
-                        // queued before the unregister took effect.
-                        if (!shakeTriggered) {
-                            sensorManager.unregisterListener(this);
+                        // queued before the unregister took effect. Like the accelerometer, a twist
+                        // counts only while visible, so a hidden window neither buzzes nor loses
+                        // its listener without a report.
+                        if (!shakeTriggered && windowVisible) {
+                            unregisterShakeSensors();
                             vibrator.vibrate(shakeInterval);
                             // Sends touch type 5 with zeros in the first three slots. The offsets
                             // first value minus rotation are cast to int inside reportShake, so
@@ -248,9 +260,7 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
-            }
+            unregisterShakeSensors();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,6 +306,62 @@
         }
     }
 
+    /**
+     * Registers this view for the sensor modes that applyOptimizeConfig enabled. It does nothing
+     * while the sensors are already registered, once a shake has been reported or after the ad
+     * has been closed, so a resume can never bring back a finished ad or register twice.
+     */
+    private void registerShakeSensors() {
+        if (sensorManager == null || sensorsActive || shakeTriggered || dismissHandled) {
+            return;
+        }
+        // A twist is measured only within one registration. Without the reset, the first
+        // gyroscope event after a pause would take its interval from the last event before the
+        // pause and add the whole pause to the rotation.
+        resetTwistState();
+        boolean registered = false;
+        // Each sensor is registered on its own, so both can feed onSensorChanged at the same
+        // time. Both use SENSOR_DELAY_NORMAL.
+        if (shakeEnabled == 1) {
+            registered |= sensorManager.registerListener(this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        if (twistEnabled == 1) {
+            registered |= sensorManager.registerListener(this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        // Stays false when no sensor could be registered, so the next focus gain tries again.
+        sensorsActive = registered;
+    }
+
+    /**
+     * Stops all sensor events for this view. Used for a pause as well as for the final stop after
+     * a shake or a close; only shakeTriggered and dismissHandled tell the two apart.
+     */
+    private void unregisterShakeSensors() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorsActive = false;
+    }
+
+    /**
+     * Puts the twist measurement back to its state before any gyroscope event, so the next event
+     * only records its values, timestamp and start time.
+     */
+    private void resetTwistState() {
+        initAccelX = Float.NaN;
+        initAccelY = Float.NaN;
+        initAccelZ = Float.NaN;
+        rotationX = 0;
+        rotationY = 0;
+        rotationZ = 0;
+        lastGyroTime = 0;
+        startTime = 0;
+    }
+
     private void startShakeSensors() {
         // The enable flags, the sensor thresholds and dialogResponse are read only after
         // applyOptimizeConfig returns, so it must stay first.
@@ -313,18 +379,9 @@
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-            // Each sensor is registered on its own, so both can feed onSensorChanged at the same
-            // time. Both use SENSOR_DELAY_NORMAL.
-            if (shakeEnabled == 1) {
-                sensorManager.registerListener(this,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            if (twistEnabled == 1) {
-                sensorManager.registerListener(this,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            // Registration goes through the shared helper, so the window listeners can later
+            // resume exactly the sensors enabled here.
+            registerShakeSensors();
         }
         // Any dialogResponse other than 0 leaves the close button without a handler until a click
         // or shake is reported.
@@ -420,16 +477,19 @@
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 Logger.log("-----onWindowFocusChanged---->" + hasFocus);
-                // On focus loss the sensors are unregistered, and nothing registers them again
-                // when focus returns, because startShakeSensors runs only from show().
-                if (!hasFocus) {
-                    try {
-                        if (sensorManager != null) {
-                            sensorManager.unregisterListener(ShakeInsertView.this);
+                windowFocused = hasFocus;
+                // Focus loss only pauses the sensors. When focus returns to a visible window they
+                // are registered again, unless a shake was already reported or the ad was closed.
+                try {
+                    if (hasFocus) {
+                        if (windowVisible) {
+                            registerShakeSensors();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        unregisterShakeSensors();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -437,11 +497,20 @@
             public void onWindowVisibilityChanged(int visibility) {
                 Logger.log("------onWindowVisibilityChanged--->" + visibility);
                 // Any state other than VISIBLE, such as INVISIBLE or GONE, blocks shake reports
-                // until the window is visible again.
-                if (visibility == View.VISIBLE) {
-                    windowVisible = true;
-                } else {
-                    windowVisible = false;
+                // and pauses the sensors until the window is visible again. Becoming visible
+                // resumes them only when the window also has focus.
+                try {
+                    if (visibility == View.VISIBLE) {
+                        windowVisible = true;
+                        if (windowFocused) {
+                            registerShakeSensors();
+                        }
+                    } else {
+                        windowVisible = false;
+                        unregisterShakeSensors();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -504,9 +573,7 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(this);
-            }
+            unregisterShakeSensors();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -532,9 +599,9 @@
                 @Override
                 public void onDismiss() {
                     try {
-                        if (sensorManager != null) {
-                            sensorManager.unregisterListener(ShakeInsertView.this);
-                        }
+                        // dismissHandled is set below on the same thread, so no window callback
+                        // can resume the sensors after this.
+                        unregisterShakeSensors();
                         // Reached on back presses, outside touches or any other dismissal. It
                         // reports onAdDismiss only if closeAd or dismiss() has not already handled
                         // it.
